When a user taps a filter option, the tab callback fires for the option that lost the selection and for the one that gained it, in list order. If the newly chosen option sits above the old one, the last callback describes the old option, so a tab that shows the latest callback keeps a stale title and highlight. The same happens among the child labels of one area.

The last callback for a tap should always describe the option now selected, wherever it sits in the list, and callbacks should only start once the tapped list's selection flags are updated. Values passed per option and what gets stored should stay the same.

The selection pass in optSelectCore walks the list once and does two jobs for each item: it writes isSelected and, if the flag changed or the item was already selected, it calls a handler right away. One tap therefore normally produces two callbacks, one for the option that loses the selection and one for the option that gains it. Their order is simply the order of the two options in data.

That order matters because of what the callback carries. For courses, the title and highlight depend only on isDefault, not on isSelected. A non-default course that has just been cleared still reports 1 with its own name, exactly as if it were the current choice. Nothing in the title or highlight tells the receiver that this report concerns the option that was left behind.

Take a course list of All, Java and Kotlin, where All is the default and Kotlin is selected. The user taps Java. Under the present lines the loop reaches Java first, sets its flag to true and reports (Java, 1, "Java"). It then reaches Kotlin, clears it and reports (Kotlin, 1, "Kotlin"). A tab that applies every callback ends up titled Kotlin although Java is selected.

Tapping All in the same starting state is worse. The first report is 0 with the all_types string, and the second is (Kotlin, 1, "Kotlin"), so the tab ends up highlighted with a filter that is no longer active. Moving down the list hides the problem: from All to Java, the cleared default reports first and Java reports last, which is correct. I expect the receiving code to set the tab title from each callback as it arrives, although that still has to be checked in the UI.

Child labels have the same weakness in a second loop. In onLabelSelectChanged, each child under the chosen parent is flagged and reported on the spot. If child 52 is selected and the user taps child 51, which stands above it, then 51 is reported first and 52 last. A cleared child probably reports the unhighlighted default title, so here the tab would lose the name just chosen.

I considered making a cleared option report the title of the tapped one. That would change the values attached to an item, and refChooserTab is public, so other code may call it directly and rely on its result. I also considered skipping the callback for cleared options, but the receiver very likely needs it to redraw the row that lost its mark. Changing only the order keeps every per-item value and still makes the final report the right one.

So I separate the two jobs. The loop first writes the flags and queues a report for each option that needs one. Once the list has been walked, the reports of cleared options run first, followed by the report of the option that holds the selection. A small private class, TapReports, owns the two queues and this ordering rule, because both the main list and the child labels need it and the rule should exist only once.

With Kotlin selected and Java tapped, the new lines give (Kotlin, 1, "Kotlin") and then (Java, 1, "Java"). Tapping All gives Kotlin first and then 0 with the all_types string. Moving from All to Java gives the same sequence as today. An option that was unselected and stays unselected still gets no callback, because TapReports.add ignores that combination.

Once a report is queued with its old flag, the separate handlers for options that were already selected are no longer needed. For courses, teaches and VIP services they differ from the SelectChanged handlers only in never storing anything. Passing isChangeLiveData && !wasSelected to the SelectChanged handler expresses the same rule. A re-tapped course therefore still refreshes its tab without another setCourse call, while a newly chosen one is stored as before.

Labels need more care. onLabelAlreadySelected forwards level-2 taps to onLabelSelectChanged with isChangeLiveData intact, and for level 1 it only calls refChooserTab, which is also how onLabelSelectChanged ends. The two are equivalent, so a single handler is enough. I do not add the !wasSelected condition for labels, because a level-2 "all" shares its parent's id: the parent counts as already selected, yet the choice must still move to that child and be stored. I keep that explanation in a comment.

The parent flag also has to survive the new timing. A level-2 tap clears the parent in the main loop when the ids differ, and the handler sets label.isSelected back to true. Since the handler now runs after the loop, nothing in the loop can overwrite that value. Only the parent named by select.pid gets past the early return, so other queued label reports do nothing at level 2.

Two timing effects are visible to callers, and I accept both. A callback now sees the whole list already flagged, whereas today a callback for an early item can run while a later item still has its old flag. setLabel for a chosen child also now comes after the report of the cleared child, even when the chosen one stands higher. What is stored does not change. The loop also assigns isSelected even when the value is the same, which the child loop already does today.

The handlers still run inside withContext(Dispatchers.Main), now once per pass instead of once per item, so UI work stays on the main thread. LectureChildVmViewModel builds OptOperator from itself and its OptsLiveData, and nothing in this change affects how it does that. An empty list still returns before anything is queued, and a selectItem of another type still matches no branch and leaves every flag alone.

A test should record the callback sequence for a selection that moves up the list, one that moves down, and one that returns to the default, and check that the last entry is always the tapped option. It should check the same for two children of one parent, and assert inside the first callback that all flags in the list already have their final values. A re-tapped course should produce one callback and no setCourse call, while a level-2 "all" should still reach setLabel. With isChangeLiveData false, nothing should be stored in any of these cases.

@@ -3,7 +3,8 @@
  * which entries changed. Each public entry point picks one of four lists from the class it is
  * given, launches on the ViewModel's main-thread scope and hands that list to optSelectCore, which
  * flips each item's isSelected flag to match the tapped id. Items whose flag changed, or that stay
- * selected, go to a per-type handler. That handler may store the newly chosen item in
+ * selected, go to a per-type handler once the whole list is flagged, with the item that holds the
+ * selection last. That handler may store the newly chosen item in
  * OptsLiveData, then calls refChooserTab to compute a tab title and a 0/1 highlight for the
  * callback. Level-2 labels are reached through the parent labels' childLabels lists.
  */
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.withContext
 import org.melvotro.geekTime.R
 import org.melvotro.geekTimeKtx.project.lecture.livedata.OptsLiveData
+
+/**
+ * Holds back the reports of one tap until all flags are written. Options that lost the selection
+ * are reported first and the option that holds it last, whatever their order in the list.
+ */
+private class TapReports {
+    private val cleared = mutableListOf<() -> Unit>()
+    private val chosen = mutableListOf<() -> Unit>()
+
+    // An option that was not selected and still is not has nothing to report
+    fun add(wasSelected: Boolean, isSelected: Boolean, report: () -> Unit) {
+        when {
+            isSelected -> chosen.add(report)
+            wasSelected -> cleared.add(report)
+        }
+    }
+
+    fun deliver() {
+        cleared.forEach { it() }
+        chosen.forEach { it() }
+    }
+}
 
 /**
  * vm is used only for its viewModelScope, so work launched here is cancelled along with that
@@ -37,83 +60,47 @@
         // An empty list, including the one produced for an unknown class, ends the pass with no
         // callbacks.
         if (data.isEmpty()) return
+        val reports = TapReports()
         for (item: Any? in data) {
             if (item == null) continue
             // item and selectItem must be the same option type. A selectItem of another type
             // matches no branch, and the whole pass changes nothing.
             if (item is OptionLabel && selectItem is OptionLabel) {
-                // This is true for the previously selected item (true to false) and for the tapped
-                // one (false to true), so one tap usually yields two handler calls. Unselected
-                // items that don't match the tapped id get no call at all.
-                if (item.isSelected != (item.id == selectItem.id)) {
-                    // The flag is written before the Main hop. It is
-                    // already changed by the time the UI callback runs.
-                    item.isSelected = item.id == selectItem.id
-
-                    // Every public caller already launches on Dispatchers.Main, so this keeps the
-                    // handler on the main thread rather than moving it there.
-                    withContext(Dispatchers.Main) {
-                        onLabelSelectChanged(item, selectItem, isChangeLiveData, this@OptOperator, notifyItemChanged)
-                    }
-
-                } else if (item.isSelected) {
-                    // The tapped item was already selected, so the flags stay as they are, but the
-                    // tab is still refreshed.
-                    withContext(Dispatchers.Main) {
-                        onLabelAlreadySelected(this@OptOperator, selectItem, item, notifyItemChanged, isChangeLiveData)
-                    }
-                }
-
+                // The previously selected item and the tapped one each queue a report, so one tap
+                // usually yields two handler calls. A re-tapped item queues just one.
+                val wasSelected = item.isSelected
+                item.isSelected = item.id == selectItem.id
+                reports.add(wasSelected, item.isSelected) {
+                    onLabelSelectChanged(item, selectItem, isChangeLiveData, this@OptOperator, notifyItemChanged)
+                }
             } else if (item is OptionCourse && selectItem is OptionCourse) {
                 // Courses are a flat list, so the same flip-and-notify pattern applies with no
-                // parent lookup.
-                if (item.isSelected != (item.id == selectItem.id)) {
-                    item.isSelected = item.id == selectItem.id
-
-                    withContext(Dispatchers.Main){
-                        onCourseSelectChanged(item, isChangeLiveData,this@OptOperator, selectItem,notifyItemChanged)
-                    }
-
-                } else if (item.isSelected) {
-                    withContext(Dispatchers.Main){
-                        onCourseAlreadySelected(this@OptOperator, selectItem, item,notifyItemChanged)
-                    }
-
+                // parent lookup. A re-tapped course refreshes its tab but is not stored again.
+                val wasSelected = item.isSelected
+                item.isSelected = item.id == selectItem.id
+                reports.add(wasSelected, item.isSelected) {
+                    onCourseSelectChanged(item, isChangeLiveData && !wasSelected, this@OptOperator, selectItem, notifyItemChanged)
                 }
             } else if (item is OptionTeach && selectItem is OptionTeach) {
                 // Same flat-list pattern for teaches.
-                if (item.isSelected != (item.id == selectItem.id)) {
-                    item.isSelected = item.id == selectItem.id
-
-                    withContext(Dispatchers.Main){
-                        onTeachSelectChanged(item, isChangeLiveData,this@OptOperator, selectItem,notifyItemChanged )
-                    }
-
-                } else if (item.isSelected) {
-
-                    withContext(Dispatchers.Main){
-                        onTeachAlreadySelected(this@OptOperator, selectItem, item,notifyItemChanged)
-                    }
-
+                val wasSelected = item.isSelected
+                item.isSelected = item.id == selectItem.id
+                reports.add(wasSelected, item.isSelected) {
+                    onTeachSelectChanged(item, isChangeLiveData && !wasSelected, this@OptOperator, selectItem, notifyItemChanged)
                 }
             } else if (item is OptionVip && selectItem is OptionVip) {
                 // Same flat-list pattern for VIP services.
-                if (item.isSelected != (item.id == selectItem.id)) {
-                    item.isSelected = item.id == selectItem.id
-
-                    withContext(Dispatchers.Main){
-                        onVipSelectChanged(item, isChangeLiveData,this@OptOperator, selectItem,notifyItemChanged)
-                    }
-
-
-                } else if (item.isSelected) {
-
-                    withContext(Dispatchers.Main){
-                        onVipAlreadySelected(this@OptOperator, selectItem, item,notifyItemChanged)
-                    }
-
-                }
-            }
+                val wasSelected = item.isSelected
+                item.isSelected = item.id == selectItem.id
+                reports.add(wasSelected, item.isSelected) {
+                    onVipSelectChanged(item, isChangeLiveData && !wasSelected, this@OptOperator, selectItem, notifyItemChanged)
+                }
+            }
+        }
+        // Every public caller already launches on Dispatchers.Main, so this keeps the handlers on
+        // the main thread rather than moving them there.
+        withContext(Dispatchers.Main) {
+            reports.deliver()
         }
     }
 
@@ -261,7 +248,8 @@
 
             }
             // For courses the result depends only on isDefault, not on isSelected. A non-default
-            // item reports (1, its name), and a default item reports (0, the all_types string).
+            // item reports (1, its name), and a default item reports (0, the all_types string). A
+            // cleared course reports its own title too, so the selected one has to be reported last.
             current is OptionCourse && selectItem is OptionCourse -> {
                 val course = current
 
@@ -327,29 +315,32 @@
         val label = item as OptionLabel
         val select = selectItem as OptionLabel
         if (select.level == 2) {
-            // optSelectCore calls this for every label whose flag changed. At level 2 only the
-            // parent named by select.pid goes on, and any other parent that was just cleared gets
-            // no callback.
+            // optSelectCore calls this for every label whose flag changed or that stays selected.
+            // At level 2 only the parent named by select.pid goes on, and any other parent that was
+            // just cleared gets no callback. A level-2 "all" shares its parent's id, so its parent
+            // counts as already selected, and the choice still moves to it here.
             if (label.id != select.pid) return
             // optSelectCore has just cleared this parent if its id differs from the child's, so it
             // is set back here to keep the parent chosen.
             label.isSelected = true
             // Children under every parent are re-flagged, so a child chosen earlier under another
             // parent is cleared. Only children of this parent reach the callback, though.
+            val childReports = TapReports()
             for (parent in optsLiveData.getLabels()) {
                 for (child in parent.childLabels) {
                     val wasSelected = child.isSelected
                     child.isSelected = child.id == select.id
-                    // Only the old and the new child under this parent are reported; children that
-                    // stay unselected are skipped.
-                    if (parent.id == label.id && (wasSelected || child.isSelected)) {
-                        // Only the newly selected child is stored, and only when isChangeLiveData
-                        // is true.
-                        if (child.isSelected && isChangeLiveData) optsLiveData.setLabel(child)
-                        operator.refChooserTab(selectItem as T, child as T, notifyItemChanged)
-                    }
-                }
-            }
+                    if (parent.id == label.id) {
+                        childReports.add(wasSelected, child.isSelected) {
+                            // Only the selected child is stored, and only when isChangeLiveData is
+                            // true.
+                            if (child.isSelected && isChangeLiveData) optsLiveData.setLabel(child)
+                            operator.refChooserTab(selectItem as T, child as T, notifyItemChanged)
+                        }
+                    }
+                }
+            }
+            childReports.deliver()
             return
         }
         // Level-1 labels are never stored in OptsLiveData by this handler, and refChooserTab
@@ -357,25 +348,10 @@
         operator.refChooserTab(selectItem as T, item as T, notifyItemChanged)
     }
 
-    // A level-2 "all" shares its parent's id, so its parent counts as already selected: the choice still moves to it
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> onLabelAlreadySelected(
-        operator: OptOperator, selectItem: Any?, item: Any?,
-        notifyItemChanged: (item: T, isSelect: Int, tabName: String) -> Unit, isChangeLiveData: Boolean
-    ) {
-        // This reuses the full child update. Its pid check lets the pass continue only for the
-        // parent whose id equals select.pid.
-        if ((selectItem as OptionLabel).level == 2) {
-            onLabelSelectChanged(item, selectItem, isChangeLiveData, operator, notifyItemChanged)
-            return
-        }
-        // A re-tapped level-1 label only refreshes its tab; nothing is stored.
-        operator.refChooserTab(selectItem as T, item as T, notifyItemChanged)
-    }
-
-    /**
-     * Called for both the old and the new course. Only the course now selected is stored, and only
-     * when isChangeLiveData is true, while both get a tab refresh.
+    /**
+     * Called for the old, the new and a re-tapped course. Only the course now selected is stored,
+     * and only when isChangeLiveData is true, which it never is for a re-tapped one. Each of them
+     * gets a tab refresh.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> onCourseSelectChanged(
@@ -388,17 +364,6 @@
     }
 
     /**
-     * A re-tapped course only refreshes its tab, and OptsLiveData keeps its current course.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> onCourseAlreadySelected(
-        operator: OptOperator, selectItem: Any?, item: Any?,
-        notifyItemChanged: (item: T, isSelect: Int, tabName: String) -> Unit
-    ) {
-        operator.refChooserTab(selectItem as T, item as T, notifyItemChanged)
-    }
-
-    /**
      * Same as the course handler, but the selected item is stored through setTeach.
      */
     @Suppress("UNCHECKED_CAST")
@@ -412,17 +377,6 @@
     }
 
     /**
-     * A re-tapped teach only refreshes its tab.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> onTeachAlreadySelected(
-        operator: OptOperator, selectItem: Any?, item: Any?,
-        notifyItemChanged: (item: T, isSelect: Int, tabName: String) -> Unit
-    ) {
-        operator.refChooserTab(selectItem as T, item as T, notifyItemChanged)
-    }
-
-    /**
      * Same as the course handler, but the selected item is stored through setVip.
      */
     @Suppress("UNCHECKED_CAST")
@@ -434,15 +388,4 @@
         if (isChangeLiveData && vip.isSelected) optsLiveData.setVip(vip)
         operator.refChooserTab(selectItem as T, item as T, notifyItemChanged)
     }
-
-    /**
-     * A re-tapped VIP service only refreshes its tab.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> onVipAlreadySelected(
-        operator: OptOperator, selectItem: Any?, item: Any?,
-        notifyItemChanged: (item: T, isSelect: Int, tabName: String) -> Unit
-    ) {
-        operator.refChooserTab(selectItem as T, item as T, notifyItemChanged)
-    }
 }
